On the profile editing screen, pressing back closes the page immediately, even when the user has typed a new nickname or introduction, or picked another gender or birthday, without saving. Those edits disappear without a word, and one stray press is enough to lose a long introduction. Back should ask for confirmation when something would be lost, offering to discard the edits or carry on editing. When nothing has really changed, including a field left blank or retyped with its stored value, back should leave at once as it does today. What gets saved must not change.

The screen keeps the user's edits only in its views until they are sent. The single function that sends them is putUserInfo, which reads the nickname, introduction and birthday from their text and the gender from a tag. The class does nothing of its own about the back key, so the inherited behaviour applies, and that presumably just closes the activity. Whatever sits in the views at that moment is gone.

The interesting part is deciding what counts as an edit. Stored values are shown as hints, not as text, so an untouched nickname reads as an empty string. Comparing raw text with the profile would therefore report a change on every visit where the user has a nickname, and the prompt would become noise that people dismiss without reading. Checking merely for non-empty text is also wrong, because a field of spaces is treated as blank on sending, and because it says nothing about gender.

The rule that matters already exists inside putUserInfo: a field that is blank after trimming sends the stored value, and anything else sends the text exactly as typed. The right question for back is whether the values that would be sent differ from the values that are stored. I could repeat the three conditions beside the back handling, but then the prompt and the save could drift apart later. I prefer to move each fallback into a small private function that both sides use, so there is one definition of what a field resolves to.

Take a stored nickname of "Ann". If the box is empty or holds two spaces, the present code sends "Ann", and so does the extracted function, so the comparison finds no difference and back leaves at once. If the box holds "Ann", the value is equal again and no question appears. If it holds " Bob ", the present code sends it with its spaces and will go on doing so; today back drops it silently, whereas with the check it differs from "Ann" and the dialog opens.

Introduction and birthday follow the same pattern, and a missing stored value needs no special treatment. With no stored introduction and an empty box, the function returns that same missing value, and Kotlin's equality handles null on both sides. Once the user types "hello", the result differs from the stored one and the prompt is due. The extra functions leave their return type to inference, so whatever nullability the profile fields have reaches the service call just as it does through the local values today.

Gender is different because it has no blank state. Its tag starts as the raw stored value, and putUserInfo sends the tag converted to text. The picker probably writes a new tag, but I don't want to rely on it using the same type as the profile field. Comparing both as strings matches the form in which the value is sent and avoids a false prompt over, say, a number against its textual form. String templates also cope with a null on either side.

The avatar stays out of the comparison on purpose. A picked picture isn't held back for the save button: once its upload succeeds, the upload callback calls putUserInfo with the new file straight away. Warning about it on back would claim that something is unsaved when it has already been sent. While the upload runs, the progress dialog is non-cancelable and takes the back key, so the new prompt does not compete with it.

That same avatar request carries the other fields as they stand in the views. If its reply does not refresh the in-memory profile, a nickname already sent along with the picture would still differ from the stored copy and trigger the question. That errs towards asking once too often and not towards losing text, so I accept it, but what the reply handler does with the profile still has to be checked.

For the prompt itself I use the platform AlertDialog, prepared in onCreate next to the progress dialog and with the same title, so the two look alike. Its positive button finishes the activity; its negative button has no handler, because closing the dialog and staying on the page is exactly what is wanted. The dialog remains cancelable, so a second press of back closes it and returns to editing. That is the safe reading of an accidental double press.

I considered a third button that saves from the dialog. It could call putUserInfo directly, but would then have to deal with a request that fails after the user has chosen to leave. The page already has a save action one tap away, so a choice between discarding and continuing covers the need without a second route into saving.

An open dialog must not outlive its activity. If the system destroys the page while the question is showing, for instance on a configuration change, the window would leak, so onDestroy dismisses it before calling the parent. Dismissing a dialog that was never shown is harmless, which means no condition is needed there.

Two neighbouring paths deserve a look. The save callback probably closes the page by finishing it, which never passes through the back handler; if it simulated a back press instead, a stale profile could raise the question after a successful save. Likewise, a back arrow in the title bar will only ask if it goes through onBackPressed. I keep the scope to the back press itself and would check both. The comment about hints should also mention that an untouched field does not count as edited, since the new check depends on it.

A test should open the page and press back untouched, expecting it to finish with no dialog. It should then type a different nickname, press back, and expect the page to stay with the dialog showing; the negative button keeps both page and text, the positive one finishes. Spaces only, and the stored nickname retyped, should both leave at once, and a changed gender tag alone should ask. For saving, the test should pin that a blank field still sends the stored value and that " Bob " still goes out with its spaces.

@@ -4,11 +4,13 @@
  * one listener class per editable view. When request 10004 returns successfully, the file at
  * filepath is uploaded while a blocking progress dialog is shown, and EditUserInfoCallback handles
  * the reply. putUserInfo sends all fields in one update call, so anything left blank keeps its
- * stored value.
+ * stored value. Pressing back while the views hold edits that differ from the stored profile asks
+ * for confirmation before they are dropped.
  */
 package com.online.video.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -33,6 +35,9 @@
     // Built in onCreate as non-cancelable, so the user cannot dismiss it while an avatar upload is
     // pending.
     lateinit var progressDialog : ProgressDialog
+    // Asks whether unsaved edits may be dropped. Built in onCreate and shown by onBackPressed; it
+    // stays cancelable, and cancelling it means going on with the editing.
+    private lateinit var discardDialog : AlertDialog
     // Fixed cache location of the picked avatar, and onActivityResult uploads whatever file sits
     // there; it is set in onCreate, which must run before any result arrives.
     lateinit var filepath:String
@@ -59,6 +64,12 @@
         progressDialog.setCanceledOnTouchOutside(false)
         progressDialog.setTitle("提示")
         progressDialog.setMessage("请稍等...")
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .create()
         filepath = StorageUtils.getCacheDirectory(this).absolutePath + "/header.jpg"
         mTitleBar.mTitleBar.mTitleTv.text = "编辑资料"
         mTitleBar.fitsSystemWindow()
@@ -67,8 +78,9 @@
         headerFile = VideoApp.instance.userInfo.data.avatar
         header.setOnClickListener(AvatarClickListener(this))
         ImageLoader.getInstance().displayImage(headerFile, header, options)
-        // Stored values go into hints, not text, so an untouched field reads as empty and
-        // putUserInfo falls back to the stored value.
+        // Stored values go into hints, not text, so an untouched field reads as empty:
+        // putUserInfo then sends the stored value, and hasUnsavedChanges does not count the
+        // field as edited.
         nick_name.hint = VideoApp.instance.userInfo.data.nick_name
         gender.text = VideoApp.instance.userInfo.data.transformGender()
         // The tag keeps the raw gender value, and that value is sent to the server; the text shows
@@ -91,17 +103,7 @@
     // The headerFile parameter shadows the field of the same name, so the caller chooses which
     // avatar reference is sent.
     fun putUserInfo(headerFile: String, callback: MySimpleCallback<HttpResult>){
-        // Empty fields fall back to the values already stored for the user
-        val nickname = nick_name.text.toString()
-        // Blankness is checked after trimming, but the untrimmed text is sent: "  " keeps the
-        // stored nickname, while " Bob " is sent with its spaces.
-        val nicknameToSend = if(nickname.trim().isNullOrEmpty())VideoApp.instance.userInfo.data.nick_name else nickname
-        val desc = introduction.text.toString()
-        val descToSend = if(desc.trim().isNullOrEmpty()) VideoApp.instance.userInfo.data.introduction else desc
-
-        val birth = birthday.text.toString()
-        val birthToSend = if(birth.trim().isNullOrEmpty()) VideoApp.instance.userInfo.data.birthday else birth
-        Services.loginService.updateUserInfo(VideoApp.instance.userInfo.data.userId, nicknameToSend, gender.tag.toString(), descToSend, headerFile, birthToSend).enqueueUntilDestroy(lifecycle).enqueue(callback)
+        Services.loginService.updateUserInfo(VideoApp.instance.userInfo.data.userId, nicknameToSend(), gender.tag.toString(), introductionToSend(), headerFile, birthdayToSend()).enqueueUntilDestroy(lifecycle).enqueue(callback)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -123,4 +125,45 @@
         }
     }
 
+    // Leaves at once when nothing would be lost, and asks first otherwise.
+    override fun onBackPressed() {
+        if(hasUnsavedChanges()){
+            discardDialog.show()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    // The dialog must not outlive the activity, or its window leaks.
+    override fun onDestroy() {
+        discardDialog.dismiss()
+        super.onDestroy()
+    }
+
+    // Compares what putUserInfo would send with what is stored, so a blank field, or one retyped
+    // with its stored value, is no change. Gender is compared as text, the form in which it is sent.
+    // The avatar is left out because it is sent as soon as its upload succeeds.
+    private fun hasUnsavedChanges(): Boolean{
+        val stored = VideoApp.instance.userInfo.data
+        return nicknameToSend() != stored.nick_name ||
+                introductionToSend() != stored.introduction ||
+                birthdayToSend() != stored.birthday ||
+                "${gender.tag}" != "${stored.gender}"
+    }
+
+    // Empty fields fall back to the values already stored for the user. Blankness is checked after
+    // trimming, but the untrimmed text is sent: "  " keeps the stored nickname, while " Bob " is
+    // sent with its spaces.
+    private fun nicknameToSend() = nick_name.text.toString().let {
+        if(it.trim().isNullOrEmpty()) VideoApp.instance.userInfo.data.nick_name else it
+    }
+
+    private fun introductionToSend() = introduction.text.toString().let {
+        if(it.trim().isNullOrEmpty()) VideoApp.instance.userInfo.data.introduction else it
+    }
+
+    private fun birthdayToSend() = birthday.text.toString().let {
+        if(it.trim().isNullOrEmpty()) VideoApp.instance.userInfo.data.birthday else it
+    }
+
 }
